A download that loses the camera's session partway through is thrown away: the local file is deleted, the listener gets an error, and the next attempt starts from the first byte. On a weak link a long recording may never arrive. A download that breaks off should reconnect by itself and carry on from the bytes it already has, giving up only after several attempts in a row bring nothing, even if that means the error comes later. Stopping must take effect during the wait too. Refused files, local write failures and downloads started without a session should still fail without retrying, and failed or stopped downloads must still leave no local file.

Today download makes exactly one attempt. It opens the camera's stream, creates the local file, and copies blocks of up to 8192 bytes until the stream ends or the aborted flag is set. Any IOException goes to one catch block, which prints the trace and calls drop(). Since success is still false at that point, the finally block closes the output and deletes localFile, and the listener gets onError. Everything already received is lost, however much that was.

The cause is that the progress of a copy lives only in local variables of that single attempt. The byte count, the output stream and the input stream are born and die together, so nothing can outlast the session that delivered the first part. What has to change is the lifetime: the output and the count belong to the download, while the input belongs to one session.

So I put the lasting part into a small private class, Transfer, holding the file, the local path, the listener, the open output and the count. One method, fetch, runs a single attempt against it, and another, copy, decides whether a further attempt is worthwhile. download keeps what it does around the copy: reset the flag and progress, call onStart once, close the output, delete on failure, and send one onComplete or onError.

To continue in the middle, the FTP client library offers setRestartOffset, which sends the restart position ahead of the next transfer. I route openInputStream through a private variant that takes an offset, and the public method passes zero. If the transfer is refused, the offset may not have been used up, and it could then affect an unrelated later transfer, so I set it back to zero whenever no stream comes back.

The other obvious approach is to leave a partial file on disk and let the next download call pick it up. That breaks the documented promise that a failed or stopped download leaves no local file, and code that lists the download folder would probably start to see half recordings. Resuming inside the one call keeps that promise and needs nothing new from callers.

Not every failure deserves another try, and the present catch block cannot tell them apart. A full disk raises the same IOException type as a dead socket, and reconnecting does not help with a full disk. I keep a flag, local, that is true only while the local file is being created or written. An IOException at that moment ends the download; at any other moment the attempt counts as broken and may be followed by another.

A missing input stream also has two meanings. If openInputStream hits an IOException it drops the session, so isConnected() is false afterwards and a retry makes sense. If the session is still up, the camera has refused the file or the restart position, and asking again would probably get the same answer, so that fails straight away. A camera without restart support therefore ends up where it does today, with an error and no local file. The local file is still created only after the camera has opened the stream, so a refusal at the start leaves an existing copy at that path alone.

Take a file of 20000 bytes whose first read returns 8192, after which the next read throws. At present count is 8192, the listener has seen 40.96 percent, and then the file is deleted and onError follows. With the new code the attempt is broken with count at 8192, which is below 20000, so copy waits, connects and asks for the file from offset 8192. If the next reads return 8192 and 3616 bytes, the listener sees 81.92 and then 100 percent, the count equals the total, and onComplete is called. The percentage never falls back.

A restarted copy can also be silently wrong, if a camera accepts the position but sends the file from its start. In the same example a full block brings the count to 16384, and another full block would bring it to 24576, beyond 20000. fetch checks this before writing, stops, ends the session and fails. A restarted copy must also finish at exactly the listed size. An attempt from offset zero keeps today's rule, where a good closing reply is enough, because the listed size may be out of date for a recording that is still growing.

This makes the listed size a condition for resuming. Transfer.canResume allows another try when nothing has arrived yet, or when the count is below the total. If the size is listed as 0 and 8192 bytes have come in, there is nothing to check a joined file against, so the download fails as it does now. The same holds when every listed byte is here but the closing reply is bad.

Retries need a bound that does not punish long files. I allow three retries in a row that bring no new bytes, and start the count again whenever an attempt delivers some. Before each one there is a pause of 2000 milliseconds, so a link that is briefly down gets a chance to return. The price is that onError comes later when the camera is really gone: about six seconds of pauses, plus whatever each connection attempt takes. With TIMEOUT at 10000 that is probably well over half a minute in the worst case.

download is synchronized and holds the object's lock throughout, so other synchronized commands wait through the pauses as they already wait through the copying. Stopping must not depend on that lock. The pause therefore waits on a separate object, retryLock, and stopDownload sets the flag and wakes it without needing the main lock. abort goes through stopDownload before it disconnects, so it too cuts the pause short. An interrupt during the pause restores the thread's interrupt status and ends the download as failed. A stop that arrives while a connection is being opened takes effect once that attempt returns.

Two smaller things follow. The present catch block never closes the input stream after a failed read, which matters more once several streams can be opened per download, so fetch closes it before dropping the session. And when closeInputStream returns false with the session still up, fetch leaves that session alone, because the reply has been read; connect() then just uses the existing one. I also adjust the comments on the class, download, stopDownload and getProgress, since a running download can now reopen the session itself.

A test against a fake server should pin down a break after the first block followed by a good restart, checking the content byte for byte and that onStart and onComplete come once each. It should also cover a refused restart, a restart that is accepted but ignored, a listed size of 0, a local write failure that causes no reconnection, and a stop during the pause that returns promptly with no local file. A download called without a session should return false at once, since copy checks for that before its first attempt and leaves opening the first session to the caller.

@@ -18,14 +18,18 @@
 
 /**
  * The camera's FTP file store: one session (passive mode, binary), opened by connect() and
- * reopened by the next connect() after it drops. Commands run one at a time; a stream from
- * openInputStream/openOutputStream must be closed with closeInputStream/closeOutputStream before
- * the next command.
+ * reopened after it drops, by the next connect() or by the download that lost it. Commands run
+ * one at a time; a stream from openInputStream/openOutputStream must be closed with
+ * closeInputStream/closeOutputStream before the next command.
  */
 public class FtpClient {
 	private static final String TAG = "FtpClient";
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT = 10000;
+	/** Retries in a row that may bring nothing before a broken download fails. */
+	private static final int RETRIES = 3;
+	/** Pause before each retry, in milliseconds. */
+	private static final int RETRY_DELAY = 2000;
 	private volatile FTPClient ftp = null;
 	private String host = null;
 	private int port = 21;
@@ -34,6 +38,8 @@
 	private DownloadManager downloadManager = new DownloadManager();
 	private volatile boolean aborted = false;
 	private volatile int progress = 0;
+	/** Wakes a download that pauses before a retry; download() holds the lock on this meanwhile. */
+	private final Object retryLock = new Object();
 
 	public void init(String host, int port, String user, String password) {
 		this.host = host;
@@ -110,15 +116,19 @@
 	 * Stops the running download and ends the session.
 	 */
 	public void abort() {
-		this.aborted = true;
+		stopDownload();
 		disconnect();
 	}
 
 	/**
-	 * Stops the running download; the session is opened again by the next command.
+	 * Stops the running download, also while it pauses before a retry; the session is opened
+	 * again by the next command.
 	 */
 	public void stopDownload() {
 		this.aborted = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public void release() {
@@ -154,11 +164,24 @@
 	}
 
 	public synchronized InputStream openInputStream(CbbFile file) {
+		return openInputStream(file, 0);
+	}
+
+	/**
+	 * The content of file from offset on. Null with the session still up means the camera refused.
+	 */
+	private synchronized InputStream openInputStream(CbbFile file, long offset) {
 		if (!isConnected()) {
 			return null;
 		}
 		try {
-			return ftp.retrieveFileStream(file.filePath);
+			ftp.setRestartOffset(offset);
+			InputStream input = ftp.retrieveFileStream(file.filePath);
+			if (input == null) {
+				// A refused transfer may leave the offset behind for the next one.
+				ftp.setRestartOffset(0);
+			}
+			return input;
 		} catch (IOException e) {
 			e.printStackTrace();
 			drop();
@@ -202,8 +225,9 @@
 	}
 
 	/**
-	 * Copies file to localPath, reporting to listener (which may be null) by localPath. A failed
-	 * or stopped download leaves no local file.
+	 * Copies file to localPath, reporting to listener (which may be null) by localPath. A copy
+	 * that breaks off goes on from the bytes already here, in a new session if need be, until
+	 * RETRIES retries in a row bring nothing. A failed or stopped download leaves no local file.
 	 */
 	public synchronized boolean download(CbbFile file, String localPath, DownloadListener listener) {
 		boolean success = false;
@@ -212,46 +236,18 @@
 		if (listener != null) {
 			listener.onStart(localPath);
 		}
-		File localFile = new File(localPath);
-		InputStream input = openInputStream(file);
-		if (input != null) {
-			OutputStream output = null;
-			try {
-				output = new FileOutputStream(localFile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				long total = file.fileSize;
-				long count = 0;
-				int len = 0;
-				while (!aborted && (len = input.read(buffer)) != -1) {
-					output.write(buffer, 0, len);
-					count += len;
-					float percent = total > 0 ? 100f * count / total : 0;
-					this.progress = (int) percent;
-					if (listener != null) {
-						listener.onProgress(localPath, percent, count, total);
-					}
+		Transfer transfer = new Transfer(file, localPath, listener);
+		try {
+			success = copy(transfer);
+		} finally {
+			if (transfer.output != null) {
+				try {
+					transfer.output.close();
+				} catch (IOException e) {
+					success = false;
 				}
-				if (aborted) {
-					// The camera would still send the rest of the file: end the session instead.
-					Logger.logDebug(TAG, "download stopped: " + file.filePath);
-					input.close();
-					drop();
-				} else {
-					success = closeInputStream(input);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				drop();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						success = false;
-					}
-					if (!success) {
-						localFile.delete();
-					}
+				if (!success) {
+					new File(localPath).delete();
 				}
 			}
 		}
@@ -265,6 +261,114 @@
 		return success;
 	}
 
+	/**
+	 * Runs attempts until the file is here, can't be had, or RETRIES retries in a row bring
+	 * nothing. The first session is the caller's to open.
+	 */
+	private boolean copy(Transfer transfer) {
+		if (!isConnected()) {
+			return false;
+		}
+		int retries = 0;
+		while (true) {
+			long before = transfer.count;
+			Outcome outcome = connect() ? fetch(transfer) : Outcome.BROKEN;
+			if (outcome != Outcome.BROKEN) {
+				return outcome == Outcome.DONE;
+			}
+			if (transfer.count > before) {
+				retries = 0;
+			}
+			if (!transfer.canResume() || retries == RETRIES || !awaitRetry()) {
+				return false;
+			}
+			retries++;
+			Logger.logDebug(TAG, "download resumes at " + transfer.count);
+		}
+	}
+
+	/**
+	 * One attempt: copies what is still missing.
+	 */
+	private Outcome fetch(Transfer transfer) {
+		long offset = transfer.count;
+		long total = transfer.file.fileSize;
+		InputStream input = openInputStream(transfer.file, offset);
+		if (input == null) {
+			return isConnected() ? Outcome.FAILED : Outcome.BROKEN;
+		}
+		// True while the local file is being worked on: no retry mends a failure there.
+		boolean local = true;
+		try {
+			if (transfer.output == null) {
+				transfer.output = new FileOutputStream(transfer.localPath);
+			}
+			local = false;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			boolean overrun = false;
+			while (!aborted && !overrun && (len = input.read(buffer)) != -1) {
+				// A camera that ignores the offset sends the file from its start again.
+				overrun = offset > 0 && transfer.count + len > total;
+				if (!overrun) {
+					local = true;
+					transfer.output.write(buffer, 0, len);
+					local = false;
+					transfer.count += len;
+					report(transfer);
+				}
+			}
+			if (aborted || overrun) {
+				// The camera would still send the rest of the file: end the session instead.
+				Logger.logDebug(TAG, "download stopped: " + transfer.file.filePath);
+				input.close();
+				drop();
+				return Outcome.FAILED;
+			}
+			if (!closeInputStream(input)) {
+				return Outcome.BROKEN;
+			}
+			return offset == 0 || transfer.count == total ? Outcome.DONE : Outcome.FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				input.close();
+			} catch (IOException e2) {
+			}
+			drop();
+			return local ? Outcome.FAILED : Outcome.BROKEN;
+		}
+	}
+
+	private void report(Transfer transfer) {
+		long total = transfer.file.fileSize;
+		float percent = total > 0 ? 100f * transfer.count / total : 0;
+		this.progress = (int) percent;
+		if (transfer.listener != null) {
+			transfer.listener.onProgress(transfer.localPath, percent, transfer.count, total);
+		}
+	}
+
+	/**
+	 * Pauses for RETRY_DELAY. Returns false when the download is stopped meanwhile.
+	 */
+	private boolean awaitRetry() {
+		long end = System.nanoTime() / 1000000 + RETRY_DELAY;
+		long left = RETRY_DELAY;
+		synchronized (retryLock) {
+			try {
+				while (!aborted && left > 0) {
+					retryLock.wait(left);
+					left = end - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !aborted;
+	}
+
 	public synchronized boolean delete(CbbFile file) {
 		if (!isConnected()) {
 			return false;
@@ -283,7 +387,7 @@
 	}
 
 	/**
-	 * Percent of the running (or last) download.
+	 * Percent of the running (or last) download; it stands still while a broken one is retried.
 	 */
 	public int getProgress() {
 		return this.progress;
@@ -296,4 +400,31 @@
 		FTPClient client = this.ftp;
 		return client == null ? 0 : client.getReplyCode();
 	}
+
+	/** How an attempt ended; only a BROKEN one is worth another. */
+	private enum Outcome { DONE, BROKEN, FAILED }
+
+	/**
+	 * A running download: what is kept from one attempt to the next.
+	 */
+	private static class Transfer {
+		final CbbFile file;
+		final String localPath;
+		final DownloadListener listener;
+		OutputStream output = null;
+		long count = 0;
+
+		Transfer(CbbFile file, String localPath, DownloadListener listener) {
+			this.file = file;
+			this.localPath = localPath;
+			this.listener = listener;
+		}
+
+		/**
+		 * Without a listed size beyond count, a joined file could not be checked.
+		 */
+		boolean canResume() {
+			return count == 0 || count < file.fileSize;
+		}
+	}
 }
